The attendance footer always builds all five rows: applying, passed and refused in one block, needs my review and audited by me in the other. A screen for someone who never approves anything still shows the review rows, and the host cannot prevent it.

Let the host choose, when it creates the footer, which rows appear. The remaining rows must keep their order, icon, title, destination and red point, and a block with no rows left should not be shown. Hosts that pass only the activity must see exactly what they see today.

The footer fills two SettingView blocks in initialize, and the content of both is fixed. Three rows go into svMyApply and two into svINeedToApplyForReview, with no condition around any of them. The constructor takes only an Activity, so a host has no way to say that a user has no use for, say, the two review rows.

A host could try to work around this from outside, because svINeedToApplyForReview is a public var and could be set to GONE after construction. That handles a whole block only. It does not help a screen that wants passed and refused without applying, and it makes every such host depend on the internal views of the footer. The choice belongs in the footer, which knows what its rows are.

The real obstacle is that a row's identity is its position. The first click listener maps position 0 to 0, position 1 to -1 and position 2 to -2, and the second maps 0 to -777 and 1 to -3. The red points are also fetched by literal index: getItemView(0) in the review block, and getItemView(1) and getItemView(2) in the apply block. If I only made the code that adds a row conditional, all of these numbers would become wrong without any compile error.

Take a footer that should show only passed and refused. With the present listener, passed would sit at position 0, so a tap on it would send 0, the value for applying, and a tap on refused would send -1, the value for passed. The red-point lookup would fail as well: getItemView(1) would return the refused row and store its dot in ivRedPointPassed, and getItemView(2) would ask for a row that does not exist, so the cast on its result would probably throw.

So I want each row to carry its own facts. A nested enum called Row holds the icon, the title and the value for setIntentData of each of the five rows, copied unchanged from the present calls. In initialize I build two lists, applyRows and reviewRows, by filtering a fixed sequence with the set the host passes. The adapters, the listeners and the red-point lookup then all use the same two lists, so they cannot disagree about which row is at which position.

With the same example under the new code, applyRows is PASSED, REFUSED. Position 0 gives -1 and position 1 gives -2, and findRedPoint finds the two rows at index 0 and index 1. If the host passes nothing, applyRows is APPLYING, PASSED, REFUSED and reviewRows is NEED_MY_REVIEW, AUDITED_BY_ME. Positions 0, 1 and 2 then give 0, -1 and -2, and the review positions give -777 and -3, which are the values sent today.

I considered a single boolean that switches the review block off. It would be shorter, but it covers only one case, and the next request for a single row would run into the position problem again. I also considered a method that changes the rows after construction. That would mean rebuilding the adapters and fetching the red points again on a live view, and I do not know how SettingView reacts to a second setAdapter call. A constructor argument fits how this class works, because initialize already runs once from the init block.

The argument has a default containing every row, so AttendanceApplicationFootView(mActivity), which is how AttendanceApplicationFragment creates the footer, compiles and behaves as before. I add JvmOverloads so that Java code also keeps a constructor with only the activity. The argument must be a property, because initialize is a method and cannot read a plain constructor parameter. Kotlin assigns constructor properties before it runs the init block, so visibleRows is set when init calls initialize. This would fail only if the BaseCustomView constructor called initialize itself, which is unlikely given the explicit call in init, but it is worth a quick check.

A block can end up with no rows. In that case I set its SettingView to GONE and do not call setAdapter, because an empty SettingView might still draw a background or a divider, and an empty list is an input that it never receives from this class today. The click listener is still attached to the hidden view. It probably is only stored there, and no row exists to trigger it. An empty set hides both blocks, which is the literal meaning of that request, so I do not treat it as an error. Any margins around a hidden block depend on the layout and should be looked at on screen.

The red-point fields need little extra work. findRedPoint returns null when the row is not in its list, and otherwise performs the same cast to BasicItemViewHRedPoint as today. The fields are already nullable, and checkNeedShowRedPoint already skips a null one, so AttendanceApplicationFragment can keep calling it on a reduced footer. As a consequence, the stored flag of an absent row is neither read nor changed, and I state this in the comment of that function.

I keep two small behaviours on purpose. The first listener starts the activity even for a position it does not know, without calling setIntentData, while the second listener does nothing in that case. Neither case should arise with the rows as built, but unifying them is not part of this request, so getOrNull with a null check in each listener preserves the difference. I also still clear the list after setAdapter. The present code does that for both blocks, and if SettingView keeps a reference to the list, it should find it empty as it does now.

The order of the rows comes from the fixed sequences in initialize and not from the host's set. A set that names REFUSED before PASSED still shows passed first. The filtering happens once, and the listeners capture the resulting lists, so a host that later modifies its set cannot shift the positions under an existing footer.

Several comments describe the old arrangement and must change with it. The file header says that the integer is chosen by the row's position, and the comments in initialize list the positions and their values. The comment on the red-point fields should also say that a field stays null when its row is left out.

A test should first pin down the default: five rows, the values 0, -1, -2, -777 and -3 in order, and three non-null red-point fields. Next it should cover PASSED with REFUSED, where a tap at position 0 must send -1 and each dot must follow its own flag. The last case is a footer without the two review rows: svINeedToApplyForReview is GONE, ivRedPointNeedI is null, and checkNeedShowRedPoint runs without an exception even when RECEIVE_PUSH_NEED_I_APPORVE_MSG is stored as true.

@@ -1,9 +1,10 @@
 /*
  * Builds a footer view with two setting lists of tappable rows that each carry a red-point icon.
- * The first list has three rows (applying, passed, refused) and the second has two (needs my
- * review, audited by me). Tapping a row opens MyApplicationsActivity with an integer passed
- * through setIntentData, chosen by the row's position. After the rows exist, the red-point images
- * of three of them are kept in fields, and checkNeedShowRedPoint shows or hides each one from a
+ * By default the first list has three rows (applying, passed, refused) and the second has two
+ * (needs my review, audited by me); the visibleRows argument can leave rows out, and a list
+ * without rows is hidden. Tapping a row opens MyApplicationsActivity with the integer of that Row
+ * passed through setIntentData. After the rows exist, the red-point images
+ * of up to three are kept in fields, and checkNeedShowRedPoint shows or hides each one from a
  * stored boolean flag. Everything runs from initialize during construction, in this order: find
  * views, set adapters, attach listeners, fetch red points, then sync them.
  */
@@ -24,7 +25,14 @@
 import com.teldatro.widget.settingview.item.BasicItemViewHRedPoint
 import java.util.ArrayList
 
-class AttendanceApplicationFootView(activity: Activity?) : BaseCustomView<ViewBinding>(activity) {
+/**
+ * visibleRows says which rows the footer builds; by default it builds all of them. The rows keep
+ * their fixed order, whatever the order of the set.
+ */
+class AttendanceApplicationFootView @JvmOverloads constructor(
+    activity: Activity?,
+    private val visibleRows: Set<Row> = Row.values().toSet()
+) : BaseCustomView<ViewBinding>(activity) {
     /**
      * The view fields are declared above the init block, so their null initializers run before
      * initialize assigns them; moved below init, they would be reset to null afterwards.
@@ -34,7 +42,8 @@
     var svMyApplyReport: SettingView? = null
     /**
      * The red-point fields stay null until initialize fetches them, and checkNeedShowRedPoint
-     * skips any that are still null.
+     * skips any that are still null. The field of a row that is left out of visibleRows stays
+     * null.
      */
     var ivRedPointPassed: ImageView? = null
     var ivRedPointRefused: ImageView? = null
@@ -54,71 +63,36 @@
     override fun initialize() {
         findView()
 
-        // One list instance is filled and passed to setAdapter, then cleared and refilled for the
-        // second SettingView.
-        val settingList = ArrayList<SettingViewItemData>()
-        // A new SettingData is created for each row, so each item keeps its own drawable and
-        // title.
-        var setdata = SettingData()
-        setdata.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_sqz))
-        setdata.setTitle(mActivity.getString(R.string.applying))
-        initSettingViewData(setdata, settingList)
-        setdata = SettingData()
-        setdata.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_ytg))
-        setdata.setTitle(mActivity.getString(R.string.past))
-        initSettingViewData(setdata, settingList)
-        setdata = SettingData()
-        setdata.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_yjj))
-        setdata.setTitle(mActivity.getString(R.string.refused))
-        initSettingViewData(setdata, settingList)
-        // The order rows are added here fixes positions 0, 1 and 2, which the click listener and
-        // getItemView below depend on.
-        svMyApply?.setAdapter(settingList)
-        settingList.clear()
+        // These lists fix the order on screen. The click listeners and findRedPoint look positions
+        // up in them, so positions stay right when a row is left out.
+        val applyRows = listOf(Row.APPLYING, Row.PASSED, Row.REFUSED).filter { it in visibleRows }
+        val reviewRows = listOf(Row.NEED_MY_REVIEW, Row.AUDITED_BY_ME).filter { it in visibleRows }
+        showRows(svMyApply, applyRows)
+        showRows(svINeedToApplyForReview, reviewRows)
 
-        setdata = SettingData()
-        setdata.setDrawable(mActivity.getResources().getDrawable(R.drawable.kqsq_shsq))
-        setdata.setTitle(mActivity.getString(R.string.i_need_to_apply_for_review))
-        initSettingViewData(setdata, settingList)
-
-        setdata = SettingData()
-        setdata.setDrawable(mActivity.getResources().getDrawable(R.drawable.i_audited))
-        setdata.setTitle(mActivity.getString(R.string.i_have_audited_the_application))
-        initSettingViewData(setdata, settingList)
-        svINeedToApplyForReview?.setAdapter(settingList)
-        settingList.clear()
-
-        // Position maps to the value passed to setIntentData: 0 gives 0, 1 gives -1, 2 gives -2;
-        // any other position still starts the activity, without setIntentData.
+        // A position outside applyRows still starts the activity, without setIntentData.
         svMyApply?.setOnSettingViewItemClickListener { pos, id ->
             val intent = Intent(mActivity, MyApplicationsActivity::class.java)
-            when (pos) {
-                0 -> MyApplicationsActivity.setIntentData(intent, 0)
-                1 -> MyApplicationsActivity.setIntentData(intent, -1)
-                2 -> MyApplicationsActivity.setIntentData(intent, -2)
+            val row = applyRows.getOrNull(pos)
+            if (row != null) {
+                MyApplicationsActivity.setIntentData(intent, row.intentData)
             }
             mActivity.startActivity(intent)
         }
-        // Unlike the first listener, this one starts the activity only for position 0 (value -777)
-        // or position 1 (value -3).
+        // Unlike the first listener, this one starts the activity only for a position in
+        // reviewRows.
         svINeedToApplyForReview?.setOnSettingViewItemClickListener { pos, id ->
             val intent = Intent(mActivity, MyApplicationsActivity::class.java)
-            when (pos) {
-                0 -> {
-                    MyApplicationsActivity.setIntentData(intent, -777)
-                    mActivity.startActivity(intent)
-                }
-                1 -> {
-                    MyApplicationsActivity.setIntentData(intent, -3)
-                    mActivity.startActivity(intent)
-                }
+            val row = reviewRows.getOrNull(pos)
+            if (row != null) {
+                MyApplicationsActivity.setIntentData(intent, row.intentData)
+                mActivity.startActivity(intent)
             }
         }
-        // The casts hold because initSettingViewData gives every row a BasicItemViewHRedPoint; the
-        // applying and audited rows get no red-point field.
-        ivRedPointNeedI = (svINeedToApplyForReview?.getItemView(0) as BasicItemViewHRedPoint).ivRedPoint
-        ivRedPointPassed = (svMyApply?.getItemView(1) as BasicItemViewHRedPoint).ivRedPoint
-        ivRedPointRefused = (svMyApply?.getItemView(2) as BasicItemViewHRedPoint).ivRedPoint
+        // The applying and audited rows get no red-point field.
+        ivRedPointNeedI = findRedPoint(svINeedToApplyForReview, reviewRows, Row.NEED_MY_REVIEW)
+        ivRedPointPassed = findRedPoint(svMyApply, applyRows, Row.PASSED)
+        ivRedPointRefused = findRedPoint(svMyApply, applyRows, Row.REFUSED)
         checkNeedShowRedPoint()
     }
 
@@ -131,7 +105,7 @@
     /**
      * Each flag is read with a default of false, so a missing key hides the dot; for example, a
      * stored true under RECEIVE_PUSH_PASSED_MSG makes the passed row's dot visible, and false sets
-     * it to GONE.
+     * it to GONE. The flag of a row that is left out is neither read nor changed.
      */
     fun checkNeedShowRedPoint() {
         if (ivRedPointPassed != null) {
@@ -167,9 +141,56 @@
         mSettingList.add(itemData)
     }
 
+    /**
+     * Fills the SettingView with the given rows, or hides it when there are none.
+     */
+    private fun showRows(settingView: SettingView?, rows: List<Row>) {
+        if (rows.isEmpty()) {
+            settingView?.setVisibility(View.GONE)
+            return
+        }
+        val settingList = ArrayList<SettingViewItemData>()
+        for (row in rows) {
+            val setdata = SettingData()
+            setdata.setDrawable(mActivity.getResources().getDrawable(row.iconRes))
+            setdata.setTitle(mActivity.getString(row.titleRes))
+            initSettingViewData(setdata, settingList)
+        }
+        settingView?.setAdapter(settingList)
+        settingList.clear()
+    }
+
+    /**
+     * Returns the red-point image of the row, or null when the row is not in rows. The cast holds
+     * because initSettingViewData gives every row a BasicItemViewHRedPoint.
+     */
+    private fun findRedPoint(settingView: SettingView?, rows: List<Row>, row: Row): ImageView? {
+        val pos = rows.indexOf(row)
+        if (pos < 0) {
+            return null
+        }
+        return (settingView?.getItemView(pos) as BasicItemViewHRedPoint).ivRedPoint
+    }
+
     override fun getThisChildObject(): Any {
         return this
     }
 
     override fun dealClickAction(v: View) {}
+
+    /**
+     * The rows the footer can build, each with its icon, its title and the value passed to
+     * MyApplicationsActivity.setIntentData when the row is tapped.
+     */
+    enum class Row(
+        internal val iconRes: Int,
+        internal val titleRes: Int,
+        internal val intentData: Int
+    ) {
+        APPLYING(R.drawable.kqsq_sqz, R.string.applying, 0),
+        PASSED(R.drawable.kqsq_ytg, R.string.past, -1),
+        REFUSED(R.drawable.kqsq_yjj, R.string.refused, -2),
+        NEED_MY_REVIEW(R.drawable.kqsq_shsq, R.string.i_need_to_apply_for_review, -777),
+        AUDITED_BY_ME(R.drawable.i_audited, R.string.i_have_audited_the_application, -3)
+    }
 }
